The room constants make it easy to decode a stored resolution number wrongly. The comment on the resolution enum says to persist by getTypeValue, but nothing maps a typeValue back to a constant. The obvious workaround, values()[n], returns _360 for a stored 1 when 1 means HIGH. The same comment also says resolutions may be compared by typeValue, which would rank _360 above _1080. The deploy type and end type enums also have no way back from their numbers. Every numbered enum should decode its own number, with null for unknown numbers as LPUserType already does, and the comments should give correct advice.

Four enums in this class carry an int beside the constant: LPDeployType, LPUserType and LPEndType through getType, and LPResolutionType through getTypeValue. Only LPUserType has a static from that turns the number back into a constant. The header comment even names LPUserType.from as the way back, which implies the others need nothing. For LPResolutionType that is false, and its own comment adds to the problem.

The resolution comment tells readers to compare or persist by getTypeValue or getResolutionHeight, never by ordinal. Persisting by getTypeValue is the right half, but the enum gives no way to read the value back. A caller holding a stored number has three options: scan values() by hand, index values() with the number, or switch over literals. Indexing is the shortest and it is wrong. values()[1] is _360, while typeValue 1 belongs to HIGH. values()[4] is _1080, while 4 belongs to _360. A setting saved as HIGH (1) and restored that way comes back as _360, so the capture height drops from 480 to 360 with no error. The settings window already passes LPResolutionType._360 to the recorder, so these values reach real capture code.

The comparison advice is the second fault in that comment. Ordering by typeValue gives LOW 0, HIGH 1, _720 2, _1080 3, _360 4. That ranks _360 as the highest resolution. Only getResolutionHeight, 240 through 1080, orders the constants by quality. Declaration order happens to match height too, but the comment rightly warns against relying on position. So the text should say to persist by typeValue, restore with the new lookup, and rank by height.

I am fixing this in the enum rather than in each caller because the mapping belongs to the constants. A lookup next to the typeValue field cannot fall out of step with it. If a constant is added or a value changes, the scan over values() picks it up without anyone finding every hand-written switch. I also considered a static map built in a static block. With five constants a linear scan costs nothing, and it mirrors LPUserType.from, so a reader knows it from the sibling. A map would also add a second place where someone might forget a constant.

For an unknown number I return null, as LPUserType.from does and as its comment documents. I thought about falling back to LOW or throwing. A fallback would hide a corrupt stored value behind a plausible resolution. An exception would make the new methods behave differently from the one lookup callers already handle. Null keeps every numbered enum's lookup under the same contract, and the header comment will say so in one sentence instead of singling out LPUserType.

LPDeployType and LPEndType get the same from for the same reason. The end type arrives through Gson via SerializedName on the login-conflict model, so decoding wire strings is already covered. What is missing is the int side, for code that kept getType and needs the constant again. For LPDeployType, getType equals the ordinal today, so indexing would work. But its comment already expects new constants, and a lookup keyed on the field keeps working if a type ever stops matching its position. HOSTS_WEB is still indexed by getType, and I leave that untouched.

None of this touches serialized forms. The SerializedName strings, the int fields, the constructors and the getters stay as they are. Gson ignores static methods, so nothing read from or written to the servers changes. Existing uses still compile unchanged: RoomManager taking an LPDeployType, the login-conflict model's endType field, the HOSTS_WEB index expression and the recorder call with _360. Adding a static method named from to an enum cannot clash with the implicit valueOf or values.

Two examples. Today, restoring a stored 1 through values()[1] gives _360 with height 360. With the change, LPResolutionType.from(1) gives HIGH with height 480. A stored 4 indexed into values() today gives _1080, but from(4) gives _360. A stored 9 would throw an index exception when used as an index, while from(9) returns null. For the end type, from(2) gives iOS and from(5) gives null. For the deploy type, from(2) gives Product and from(3) gives null.

Only comments change besides the three methods. The header comment now says every enum with an int field has a from and that it returns null on a miss. The resolution comment drops the advice to compare by typeValue. It explains the persist-and-restore path and says ranking goes by getResolutionHeight, citing the concrete misordering of _360 and _1080. The LPUserType comments stay correct and need no edit.

A test should pin down the round trip for every constant of each enum: from(c.getTypeValue()) or from(c.getType()) must return c. That catches duplicate or mistyped numbers. It should also assert that LPResolutionType.from(1) is HIGH, not values()[1], and that from(4) is _360. Numbers outside the range, such as -1 and 5 for LPResolutionType, must yield null. The test should also assert that sorting by getResolutionHeight puts _1080 last and LOW first.

@@ -1,8 +1,9 @@
 /*
  * Holds the room's shared constants and enums in a single class that is never instantiated for its
  * state. Enums marked with SerializedName let Gson map wire strings to constants, for example "1"
- * to Teacher. Enums with an int field also keep a number for code to use. LPUserType.from turns
- * that number back into a constant.
+ * to Teacher. Enums with an int field also keep a number for code to use, and each of them has a
+ * static from that turns that number back into a constant, or gives null when no constant carries
+ * the number.
  */
 package com.baijiayun.livecore.context;
 
@@ -39,6 +40,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type is the given number, or null when none carries it.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) {
+                    return deployType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LPUserType {
@@ -93,6 +106,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type is the given number, or null when none carries it.
+         */
+        public static LPEndType from(int type) {
+            for (LPEndType endType : values()) {
+                if (endType.type == type) {
+                    return endType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LPForbidChatType {
@@ -106,8 +131,9 @@
 
     /**
      * typeValue does not follow declaration order: _360 carries 4 although it sits between LOW (0)
-     * and HIGH (1), and heights run 240, 360, 480, 720, 1080. Compare or persist by getTypeValue
-     * or getResolutionHeight, never by ordinal or position.
+     * and HIGH (1), while heights run 240, 360, 480, 720, 1080. Persist by getTypeValue and restore
+     * with from, never by ordinal or position in values(). Rank by getResolutionHeight, not by
+     * typeValue, which would put _360 above _1080.
      */
     public enum LPResolutionType {
         LOW(0, 240), _360(4, 360), HIGH(1, 480), _720(2, 720), _1080(3, 1080);
@@ -126,6 +152,19 @@
 
         public int getResolutionHeight() {
             return resolutionHeight;
+        }
+
+        /**
+         * Returns the constant whose typeValue is the given number, or null when none carries it:
+         * from(1) gives HIGH and from(4) gives _360, unlike values()[1], which is _360.
+         */
+        public static LPResolutionType from(int typeValue) {
+            for (LPResolutionType resolutionType : values()) {
+                if (resolutionType.typeValue == typeValue) {
+                    return resolutionType;
+                }
+            }
+            return null;
         }
     }
 
